The session-start analytics carry a fixed set of device and app facts, and there is no way to attach anything else. Adding a fact today means adding a field, a setter and a line to the map builder. That makes sense for facts every build reports, but not for values one build or feature wants to add. Callers should be able to attach their own named properties to the same map, kept in a stable order after the standard ones. They must not be able to hide or overwrite the standard facts. Nothing changes for callers that attach nothing.

Right now `AnalyticsEnvironment` is a closed set of facts. Each fact has a private field and a setter, and `update()` copies them into a `LinkedHashMap` under fixed key names. Those keys run from "Device ID" to "Branding", with "SIP user agent" added only when it is non-null. `update()` then wraps the map with `Collections.unmodifiableMap` and stores it in `properties`. The app builds one of these at startup, sets every field, calls `update()`, and the analytics layer sends `environment.properties` as the payload of the "Session start" event. So this map is the only channel for session-level context, and its key set is fixed at compile time.

The gap is plain. A caller that wants one more piece of context in that event, such as a feature flag or a build channel, has only two options. It can grow this class with yet another field, setter and `map.put` line, or it can send its own separate event. The class already holds arbitrary string values and already lets one key be absent, so open-ended extra properties fit its job without changing its shape.

I want a small keyed store beside the fixed fields. It is a `LinkedHashMap<String, String>` named `extraProperties`, filled through `setExtraProperty(key, value)` and trimmed through `removeExtraProperty(key)` and `clearExtraProperties()`. It follows the same contract as the other setters: it changes state and nothing more, and the values reach `getProperties()` only at the next `update()`. The file's own header comment already says the setters only change fields and that readers must call `update()` first. Keeping that rule means the caller deals with one rule, not two.

I considered letting callers hand `update()` a map, or adding an overload that takes extras. I rejected both. The app calls `update()` once after setting everything, and an overload would split the state between the object and the call. A caller that only knows its own extra would also have to rebuild the whole environment. A persistent store on the object is closer to how the fixed fields behave.

The main hazard is collision. If a caller could set "Model" or "Device ID", the extra would either overwrite the real value or be dropped without a word, depending on order. Both are bad for the data. So I keep a `BUILT_IN_KEYS` set holding exactly the sixteen key strings `update()` writes. "SIP user agent" is in it even though it is sometimes absent. That matters: otherwise a caller could claim that key whenever no user agent was set, and the map would then say something false. `setExtraProperty` throws `IllegalArgumentException` for a key in that set, and also for a null key, because a null key cannot become a useful property name. Failing loudly at the setter is better than a quiet conflict at `update()` time, since the mistake shows where it was made.

The reserved set repeats the key literals in `update()`. I accept that rather than turning every `map.put` into a constant. That larger rewrite would touch every line of the builder for no behavioural gain. The set sits at the top of the class with a comment saying what it mirrors, so anyone adding a built-in key sees it.

For ordering, the extras go after all built-in keys, including the optional SIP entry, via `map.putAll(extraProperties)` just before the map is wrapped. Because `extraProperties` is a `LinkedHashMap`, they keep the order in which each key was first set. Setting an existing key again replaces its value but keeps its position, which is standard `LinkedHashMap` behaviour. The comment above the map's creation currently says readers see keys "in the order written here". That stays true for the built-ins but no longer covers the whole map, so I reword it to name the trailing extras.

A null value is allowed, and it becomes a null mapping. That matches how the unset string fields already appear in the map, and the existing comment already notes that the `LinkedHashMap` accepts those nulls. I extend that comment to cover extras set to null. A caller who wants the key gone uses `removeExtraProperty`. That differs from the SIP user agent case, where a null value leaves the key out.

Snapshots stay isolated. `update()` copies the extras into the fresh map rather than exposing `extraProperties` itself. So a map already handed out, perhaps already queued in a "Session start" event, keeps its values even if the caller later changes or clears extras. That is the promise the comment before the wrap already makes for the fixed fields. I also add `getExtraProperties()`, returning an unmodifiable view, so a caller can see what it has attached without being able to bypass the key check.

Take a caller that sets every field as the app does, sets a non-null SIP user agent, and calls `update()`. Today the map has sixteen entries ending with "SIP user agent", and there is no way to add a seventeenth. With the new lines, the same caller plus `setExtraProperty("Channel", "beta")` before `update()` gets seventeen entries, with "Channel" → "beta" last. If that caller never calls `setExtraProperty`, `extraProperties` is empty, `putAll` adds nothing, and the map is identical to today's, with the same keys, values and order. So the app's current startup path and the session event it sends are unaffected.

Now take a caller that calls `setExtraProperty("Model", "x")`. It gets an `IllegalArgumentException` with the message "Not a valid extra property key: Model", and `extraProperties` stays unchanged. Calling `setExtraProperty("Channel", "beta")`, then `setExtraProperty("Tier", "1")`, then `setExtraProperty("Channel", "stable")`, and then `update()` gives the extras in the order "Channel" → "stable" then "Tier" → "1".

A test should check several things. The map after `update()` with no extras equals today's map entry for entry and in order. Extras appear after the built-ins in first-set order, including after a value is replaced. Each of the sixteen built-in keys and a null key throw from `setExtraProperty`. A map taken from `getProperties()` before a later `setExtraProperty` and `update()` keeps its old contents. `removeExtraProperty` and `clearExtraProperties` leave the key out of the next map, not mapped to null.

@@ -8,15 +8,27 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What analytics reports about the device and the app with every session: set field by field,
- * then update() makes the property map the analytics providers read.
+ * then update() makes the property map the analytics providers read. Callers may also attach
+ * extra properties of their own, which update() puts after the built-in ones.
  */
 public class AnalyticsEnvironment {
+    /**
+     * The keys update() writes itself, mirroring the map.put calls there. Extra properties may not
+     * use them, so a caller can never hide or replace a built-in fact.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Device ID", "OS", "OS version", "Model", "Device", "Manufacturer", "Carrier brand",
+            "Supports telephony", "Phone type", "Product", "Version", "Build time", "Dev build",
+            "Using CDAP", "Branding", "SIP user agent")));
     private final Context context;
     private String deviceId;
     private String osVersion;
@@ -34,6 +46,8 @@
     private boolean usingCDAP;
     private String branding;
     private String sipUserAgent;
+    /** Caller-defined properties, kept in the order their keys were first set. */
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
     /**
      * This is empty, not null, until the first update(), so readers never need a null check.
      */
@@ -77,11 +91,34 @@
 
     public void setSipUserAgent(String sipUserAgent) { this.sipUserAgent = sipUserAgent; }
 
+    /**
+     * Attaches a property of the caller's own, or replaces its value if the key is already set.
+     * Like the built-in fields it takes effect at the next update(). A null value is kept as a
+     * null mapping, as for unset string fields.
+     *
+     * @throws IllegalArgumentException if key is null or one of the keys update() writes itself
+     */
+    public void setExtraProperty(String key, String value) {
+        if (key == null || BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a valid extra property key: " + key);
+        }
+        extraProperties.put(key, value);
+    }
+
+    /** Drops an extra property; the next update() leaves its key out. */
+    public void removeExtraProperty(String key) { extraProperties.remove(key); }
+
+    /** Drops all extra properties; the next update() leaves their keys out. */
+    public void clearExtraProperties() { extraProperties.clear(); }
+
+    /** The extra properties as now set, read-only; they reach getProperties() at update(). */
+    public Map<String, String> getExtraProperties() { return Collections.unmodifiableMap(extraProperties); }
+
     /** Makes the property map from the fields as now set. */
     public void update() {
-        // A LinkedHashMap keeps keys in insertion order, so readers that iterate see them in the
-        // order written here. It also accepts the null values of string fields that were never
-        // set.
+        // A LinkedHashMap keeps keys in insertion order, so readers that iterate see the built-in
+        // keys in the order written here, followed by any extra properties. It also accepts the
+        // null values of string fields that were never set and of extra properties set to null.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("Device ID", deviceId);
         map.put("OS", os);
@@ -105,6 +142,10 @@
         if (sipUserAgent != null) {
             map.put("SIP user agent", sipUserAgent);
         }
+        // Extra properties come last, in the order their keys were first set. Their keys never clash
+        // with the built-in ones, so they only add entries. They are copied, so later changes to
+        // them do not reach this map.
+        map.putAll(extraProperties);
         // Wrapping makes the map read-only for callers. A fresh map replaces the reference on each
         // update(), so a map handed out earlier keeps its older values.
         properties = Collections.unmodifiableMap(map);
